A login that ends with code 103 is handled differently depending on how the answer arrives. On the inherited request path it logs the user out and stores an empty password. On the transport path the same refusal is only recorded, and the stored session stays. Code 103 should have the same effect on both paths.

Whoever receives a finished login should also be able to ask the task how it ended: not yet answered, succeeded, refused, refused with the session ended, or failed without a usable verdict. Response codes, error messages and result codes must stay as they are.

LoginTask has two ways of taking in an answer. parseOk and parseError serve the inherited request flow, while applyTransportSuccess and applyTransportFailure let a transport hand over an answer it has already decoded. Both are meant to leave the task in the same condition, and for most fields they do. The exception is what happens around code 103.

In parseError, rspCode 103 calls LoginHelper.instance().logout() and then stores an empty string under "password". The comment there says the logout also blocks retries. applyTransportFailure has no such branch. It stores the code, sets a non-empty message, raises isNotifyUI and sets the result code. Its own comment even uses 103 with ERROR as its example, so this code is expected on that path.

Take applyTransportFailure(103, "refused", ResultCode.ERROR). Under the present lines rspCode becomes 103, the message becomes "refused", and the result is ERROR tagged with 103. Nothing is logged out and the password preference is untouched. The same refusal through parseError ends the session. Under the new lines the transport call gives the same code, message and result, and it also performs the logout and stores the empty password.

The second gap concerns whoever reads the task afterwards. A receiver of onFailed gets a LoginTask and has to work out what happened from rspCode and the result code. To notice that the session has been ended, it must know that 103 is special, and that number is a bare literal inside parseError. I want the task to answer this itself, because it is the class that makes the decision. So I add an EndState enum with a getter, and give the code a named constant.

I settle on five states. PENDING is the starting value. SUCCEEDED means user and useToken have been filled. REFUSED is a refusal with the server's code that leaves the session alone, and SESSION_ENDED is the 103 case. INCONCLUSIVE covers an attempt that failed without a usable verdict. I keep SESSION_ENDED apart from REFUSED because a screen would probably react differently: one invites another try, while the other has just lost its stored login.

An obvious alternative is to derive the state inside setResultCode, which is already overridden here and only delegates. I decide against that. I would have to assume when the base class calls it and what every ResultCode value means, and these lines only use OK and ERROR. Recording the state where the facts are known needs no such guess. Copying the 103 branch into applyTransportFailure would be shorter still, but it would leave two copies that can drift apart again, which is how I read the present gap.

So the two paths share two small private methods. recordSuccess stores the user, the token and the state. recordRefusal looks at rspCode, picks between the two refusal states, and ends the session for 103. Messages and result codes stay with the callers, because the paths really do differ there: parseError always sets the message, even when errmsg is missing and optString yields an empty string, whereas the transport hook skips an empty message. Merging that would change what users read, so I leave it alone.

The transport hook needs a rule for what counts as a refusal. It already has one: only ERROR with a positive code is tagged with that code. I reuse exactly that condition. A call with 103 and some other result code therefore does not log anyone out, since the transport itself is not presenting it as a server error. A call such as applyTransportFailure(0, "", ResultCode.ERROR) still leaves the message untouched and passes ERROR as given, and the state becomes INCONCLUSIVE.

parseOk has a subtle case. It can throw JSONException when obj is missing, and a task that got that far should not claim success or still look unanswered. I set INCONCLUSIVE before reading obj and let recordSuccess overwrite it once the user and token are there. With a valid obj the result is SUCCEEDED; without one the exception still propagates as it does today, and the state left behind is honest. The token from LoginSession is stored as it comes, and the transport hook keeps turning a null token into an empty string before passing it on.

onNetException and onServerError are deliberately empty today, and I keep them free of any visible reaction. They only mark the state as INCONCLUSIVE. I infer from their names that the base class calls them when no usable answer arrives. It should be checked that it does not also call onServerError after parseError, because that would overwrite a refusal.

Order matters in a few places. The state is set before logout() runs, in case the logout reaches code that looks at the task, and before setResultCode, in case that triggers a notification. In parseError the existing sequence of logout, stored password, message and result code is preserved. In the transport hook the logout comes after rspCode is assigned, because recordRefusal reads that field.

For callers, the signatures of both transport hooks are unchanged, and so is OnLoginEnd. LoginTransport passes outcome.errorCode and a message that is never null, which fits as before. The one thing it will notice is the logout on 103. If it or the coordinator around it already logs out for that code, the logout would run twice; that is probably harmless but still has to be checked, along with the thread on which the hook is called.

The state is a plain field, like the other result fields on this class. A task that is answered more than once reports the latest answer, so a refusal followed by a success ends as SUCCEEDED. I do not clear user or useToken on a later failure, since that would change what readers of those fields get today; the state now tells them whether the values belong to the last answer.

A test should pin down that parseError and applyTransportFailure with 103 and ERROR both log out, store the empty password and report SESSION_ENDED. Another positive code must report REFUSED without a logout, and 103 with a result code other than ERROR must not log out either. It should also cover a fresh task being PENDING, both success paths reaching SUCCEEDED, a missing obj leaving INCONCLUSIVE after the exception, and an empty transport message leaving the earlier message in place.

@@ -4,7 +4,8 @@
  * Base64-encoded and then URL-encoded. The three-argument constructor also adds a non-empty promo
  * code. A response is applied either by parseOk and parseError from the inherited request flow or
  * by the transport hooks applyTransportSuccess and applyTransportFailure. Both paths fill rspCode,
- * user, useToken and the result code that LoginHelper reads.
+ * user, useToken and the result code that LoginHelper reads. Both also settle the end state that
+ * getEndState reports, and on either path a refusal with code 103 ends the stored session.
  */
 package com.veltefen.xuser.network.http;
 
@@ -23,6 +24,11 @@
 
 public class LoginTask extends PlatformTask {
     /**
+     * Refusal code after which the stored session must not be used again.
+     */
+    private static final int RSP_CODE_SESSION_ENDED = 103;
+
+    /**
      * Empty until a successful response replaces it.
      */
     public User user = new User();
@@ -30,6 +36,7 @@
     private String pwd;
     private String promoCode;
     private OnLoginEnd callback;
+    private EndState endState = EndState.PENDING;
 
     public LoginTask(String account, String pwd) {
         this.account = account;
@@ -61,29 +68,60 @@
         return pwd;
     }
 
+    /**
+     * How the latest answer to this login ended, whichever path delivered it.
+     */
+    public EndState getEndState() {
+        return endState;
+    }
+
     @Override
     protected void parseOk() throws JSONException {
+        // Holds until the user and token are there, so an unreadable answer is no success.
+        endState = EndState.INCONCLUSIVE;
+
         JSONObject obj = rspJo.getJSONObject("obj");
         // LoginSession turns the response's obj object into the user and token. A missing obj
         // makes getJSONObject throw JSONException.
         LoginResult result = LoginSession.onLoginSuccess(account, pwd, obj);
-        user = result.getUser();
-        useToken = result.getToken();
+        recordSuccess(result.getUser(), result.getToken());
     }
 
     @Override
     protected void parseError() {
-        // Code 103 runs a full logout, which also blocks retries, then stores an empty password.
-        if (rspCode == 103) {
-            LoginHelper.instance().logout();
-            PreferenceHelper.putString("password", "");
-        }
+        recordRefusal();
 
         setErrorMsg(rspJo.optString("errmsg"));
         // The error result carries the server's code.
         setResultCode(ResultCode.ERROR.setCode(rspCode));
     }
 
+    /**
+     * Store what a successful login delivered. Shared by both response paths.
+     */
+    private void recordSuccess(User user, String token) {
+        this.user = user;
+        this.useToken = token;
+        endState = EndState.SUCCEEDED;
+    }
+
+    /**
+     * Settle a refusal by the server according to rspCode, which must be set before. Shared by
+     * both response paths; the error message and result code are left to the caller.
+     */
+    private void recordRefusal() {
+        if (rspCode != RSP_CODE_SESSION_ENDED) {
+            endState = EndState.REFUSED;
+            return;
+        }
+
+        // The state is set first so that anything reached by the logout already sees it.
+        endState = EndState.SESSION_ENDED;
+        // A full logout, which also blocks retries, then an empty stored password.
+        LoginHelper.instance().logout();
+        PreferenceHelper.putString("password", "");
+    }
+
     @Override
     public void setResultCode(ResultCode rc) {
         super.setResultCode(rc);
@@ -91,12 +129,14 @@
 
     @Override
     public void onNetException() {
-        // intentionally empty
+        // intentionally nothing beyond the end state
+        endState = EndState.INCONCLUSIVE;
     }
 
     @Override
     public void onServerError() {
-        // intentionally empty
+        // intentionally nothing beyond the end state
+        endState = EndState.INCONCLUSIVE;
     }
 
     @Override
@@ -110,24 +150,32 @@
     public void applyTransportSuccess(User user, String token) {
         // rspCode 0 is what LoginHelper.startLogin treats as success.
         this.rspCode = 0;
-        this.user = user;
-        this.useToken = token != null ? token : "";
+        recordSuccess(user, token != null ? token : "");
         isNotifyUI = true;
         setResultCode(ResultCode.OK);
     }
 
     /**
-     * Apply a login failure decoded by a transport.
+     * Apply a login failure decoded by a transport. A refusal by the server has the same effect
+     * as in parseError, including the logout for code 103.
      */
     public void applyTransportFailure(int rspCode, String errorMsg, ResultCode resultCode) {
         this.rspCode = rspCode;
+        // Only an ERROR with a positive code is a refusal by the server.
+        boolean refused = resultCode == ResultCode.ERROR && rspCode > 0;
+        if (refused) {
+            recordRefusal();
+        } else {
+            endState = EndState.INCONCLUSIVE;
+        }
+
         if (!TextUtils.isEmpty(errorMsg)) {
             setErrorMsg(errorMsg);
         }
         isNotifyUI = true;
-        // Only an ERROR with a positive code is tagged with that code; e.g. (103, ERROR) becomes
-        // ERROR with code 103, while (0, ERROR) passes ERROR as given.
-        if (resultCode == ResultCode.ERROR && rspCode > 0) {
+        // Only a refusal is tagged with its code; e.g. (103, ERROR) becomes ERROR with code 103,
+        // while (0, ERROR) passes ERROR as given.
+        if (refused) {
             setResultCode(resultCode.setCode(rspCode));
         } else {
             setResultCode(resultCode);
@@ -137,6 +185,22 @@
     public interface OnLoginEnd {
         void onSuccess(LoginTask task);
         void onFailed(LoginTask task);
+    }
+
+    /**
+     * The ways a login can stand, as reported by getEndState.
+     */
+    public enum EndState {
+        /** No answer has been applied yet. */
+        PENDING,
+        /** user and useToken hold what the login delivered. */
+        SUCCEEDED,
+        /** The server refused the login; the stored session is left alone. */
+        REFUSED,
+        /** The server refused the login with code 103 and the user was logged out. */
+        SESSION_ENDED,
+        /** The attempt failed without a usable verdict from the server. */
+        INCONCLUSIVE
     }
 
     public LoginTask(String account, String pwd, String promoCode) {
